The cassette recorder's Record control gives no sign of what it will do or of an upload that is already running. The button looks pressable with an empty field or an empty slot. Pressing it again while a local file is still uploading sends the whole file a second time and records twice. An upload that finishes after the screen is closed still sends its record request. Enter in the field does nothing.

Wanted: Record is only enabled when it would record something, and only one upload runs at a time. The field stays fixed while that upload is in flight. A late answer after the screen is gone records nothing, and Enter in the field records.

Today `record()` is the only place that decides whether anything happens. It trims the field and returns quietly when the text is empty or slot 0 has no item. Otherwise it sends a `C2SCassetteRecord` with the text directly, or it reads the local file, registers an `awaitUpload` callback under a fresh id from `generateFileId()`, and streams the bytes through `sendChunks`. The button is built once in `init()` and never touched again, so it always looks active. Nothing on the screen records that an upload is under way.

That causes three concrete problems. First, the user gets no cue about why a press did nothing; the button looks the same with an empty field as with a valid one. Second, the upload path is asynchronous: the record packet only goes out once the server answers. A second press before that answer passes every check in `record()` again, reads the file again, takes a new file id and sends all the chunks again. With the field set to an existing file `a.ogg` and a cassette in the slot, two quick presses today produce two uploads under two different ids and, when both are answered, two `C2SCassetteRecord` packets with two different `tornezo_local:` references. The server stores the file twice and writes the cassette twice. Third, the callback sends its record packet whenever the answer arrives, even if the player has since closed the screen.

The third problem matters because `C2SCassetteRecord` carries nothing but the source string. It names no recorder, so the server probably applies it to whatever recorder menu the player has open at that moment. If that is none, the packet is wasted. If it is another recorder, a cassette the player never chose gets the reference.

I want a single piece of state that says an upload is in flight: a `pendingUpload` field holding the file id, null when idle. `record()` returns at once while it is set. That is the simplest guard against the double upload, and it does not depend on the button's look being up to date. The id is set right after `generateFileId()` and before chunks go out, so even a press that lands in the same frame is refused. The callback clears it whether the upload succeeded or failed, so a failed upload lets the user try again.

For the controls I add an `updateControls()` method. The field becomes non-editable while an upload runs, so the text on screen stays the source actually being uploaded. The button is active only when no upload runs, the trimmed field is non-empty and slot 0 holds an item. These are the same conditions `record()` checks, so an active button means a press does something. I keep the checks inside `record()` too, because Enter and tests reach it without going through the button's `active` flag.

The button's inputs change all the time: the player types, or moves a cassette in or out of the slot with the mouse. A responder on the field would miss the slot changes. So I call `updateControls()` from `containerTick()`, which the container screen runs every client tick. I also call it at the end of `init()` so the first frame is right, and again in `record()` right after marking the upload, so the button dims immediately rather than one tick later. To get at the button I keep the widget `addRenderableWidget` returns in a `recordButton` field. That method hands back its argument, so the builder chain stays as it is.

I deliberately do not call `updateControls()` from the upload callback. I don't know for sure which thread `awaitUpload` runs its callback on; it is probably dispatched on the client thread, but that still has to be checked. Clearing a reference field is harmless either way, while poking widgets from a network thread would not be. The next tick brings the controls back within a twentieth of a second.

In the callback, the record packet now goes out only if `minecraft.screen == this` and slot 0 still holds an item. Otherwise the finished upload is dropped silently. I considered telling the player through `uploadFailed`, but its message says the upload failed, and here it did not. A new message would need a new translation key, which is more than this screen should introduce. The stored file just goes unused. When the upload fails, the old behaviour stays: `uploadFailed(file.getName())` is shown and nothing is recorded.

Enter is handled in `keyPressed`. While the field has focus, every non-Esc key already goes to the field and returns true. I catch 257 (Enter) and 335 (keypad Enter) first and call `record()`, which applies its own checks. So Enter on an empty field, with an empty slot or during an upload does nothing, exactly as a press of the inactive button would. I extend the comment above that branch so it stays true.

Some edge cases. Resizing re-runs `init()`, which builds a new field and button. `pendingUpload` belongs to the screen object and survives, so the `updateControls()` call at the end of `init()` locks the new widgets again. If the server never answers, `pendingUpload` stays set and the controls stay locked until the screen is closed. A reopened screen is a new instance with no pending upload, and because of the screen check, a very late answer to the old one records nothing. URL sources never set `pendingUpload`, because the packet goes out directly, so they stay as immediate as today. A file that fails to read also never sets it, since that path returns before the id is taken.

For the examples: with the field holding a URL and a cassette in the slot, the button is active and a press sends one `C2SCassetteRecord` with the URL, the same as now. With the field empty, the button is now inactive, where today it looked pressable but did nothing. With the field naming an existing `a.ogg`, the first press uploads it and locks field and button. A second press or Enter is refused, so one upload and at most one record packet go out.

A test should check four things. The button is inactive with an empty field or an empty slot, and active once both are filled after a tick. A second `record()` during a pending upload sends no extra chunks. The record packet is sent when the callback fires while the screen is open, but not after the screen has been replaced. Enter with focus on a filled field records.

@@ -30,6 +30,12 @@
     /** The URL or local file path to record. */
     private EditBox field;
 
+    /** Records the field's source; inactive while pressing it would record nothing. */
+    private Button recordButton;
+
+    /** The file id of the local file being uploaded, or null while no upload is in flight. */
+    private String pendingUpload;
+
     public CassetteRecorderScreen(CassetteRecorderMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
     }
@@ -44,11 +50,15 @@
         field.setMaxLength(512);
         field.setHint(Component.translatable("gui.glaidens_radio_mod.cassette_recorder.source"));
         addRenderableWidget(field);
-        addRenderableWidget(Button.builder(Component.translatable("gui.glaidens_radio_mod.cassette_recorder.record"),
+        recordButton = addRenderableWidget(Button.builder(Component.translatable("gui.glaidens_radio_mod.cassette_recorder.record"),
                 b -> record()).bounds(leftPos + 128, topPos + 44, 40, 14).build());
+        updateControls();
     }
 
     private void record() {
+        // One upload at a time: a second press before the server answers would upload the same
+        // file again under another id and record twice.
+        if (pendingUpload != null) return;
         String text = field.getValue().trim();
         if (text.isEmpty() || !menu.getSlot(0).hasItem()) return;
         File file = new File(text);
@@ -65,9 +75,20 @@
             return;
         }
         String fileId = AudioFileStorage.generateFileId();
+        pendingUpload = fileId;
+        updateControls();
         AudioFileStorage.awaitUpload(fileId, (ok, ref) -> {
-            if (ok) PacketDistributor.sendToServer(new RadioNetwork.C2SCassetteRecord(ref));
-            else uploadFailed(file.getName());
+            // The controls follow on the next tick.
+            pendingUpload = null;
+            if (!ok) {
+                uploadFailed(file.getName());
+                return;
+            }
+            // The record packet names no recorder, so it goes out only while this screen is
+            // still showing and its slot still holds a cassette.
+            if (minecraft.screen == this && menu.getSlot(0).hasItem()) {
+                PacketDistributor.sendToServer(new RadioNetwork.C2SCassetteRecord(ref));
+            }
         });
         RadioNetwork.sendChunks(data, (i, n, piece) -> PacketDistributor.sendToServer(
                 new RadioNetwork.C2SAudioUploadChunk(fileId, file.getName(), i, n, piece)));
@@ -79,10 +100,31 @@
     }
 
     @Override
+    protected void containerTick() {
+        super.containerTick();
+        updateControls();
+    }
+
+    /**
+     * Enables the Record button only when pressing it would record something, and locks the
+     * field while an upload is in flight so the shown source stays the one being uploaded.
+     */
+    private void updateControls() {
+        boolean uploading = pendingUpload != null;
+        field.setEditable(!uploading);
+        recordButton.active = !uploading && !field.getValue().trim().isEmpty()
+                && menu.getSlot(0).hasItem();
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // While the field has focus it takes every key but Esc, so typing never reaches screen
-        // shortcuts such as the inventory key.
+        // shortcuts such as the inventory key. Enter records, as the button does.
         if (keyCode != 256 /* GLFW_KEY_ESCAPE */ && field.isFocused()) {
+            if (keyCode == 257 /* GLFW_KEY_ENTER */ || keyCode == 335 /* GLFW_KEY_KP_ENTER */) {
+                record();
+                return true;
+            }
             field.keyPressed(keyCode, scanCode, modifiers);
             return true;
         }
